The two window-capture methods of the workout summary screen are near copies of each other, differing only in the file they write. The composite-saving step repeats the same PNG-writing block a third time. Any change to how share images are captured or stored has to be made in three places. The duplication should go, and which files get written, and with what contents, must stay exactly as it is.

Today currtPicture and ScreenshotsPicture each grab the decor view and make an ARGB_8888 bitmap of its size. Each draws the view into it, stores it in watermark, then opens a FileOutputStream on external storage. That stream gets a PNG at quality 90, a flush and a close, and an IOException is only printed. The one difference is the target: currtPicture writes FILE_SCREEN1 and ScreenshotsPicture writes FILE_SCREEN2. savePicture repeats the same open/compress/flush/close/catch block a third time for the composite bitmap, again into FILE_SCREEN2. Three copies of the write logic can drift apart. That matters most here, because filepath and the share panel depend on FILE_SCREEN2 holding the right image.

I want two private helpers. captureWindow takes the target file name, does the capture, sets watermark and hands the bitmap on. writePicture takes a bitmap and a file name and does the PNG write with the existing error handling. currtPicture and ScreenshotsPicture stay public with their current names and become one-line calls with their own constant, so onClick and onMapScreenShot are untouched. savePicture keeps its scaling and compositing and only replaces its write block with a call to writePicture. I considered merging the two capture methods into one with a parameter at the call sites. Keeping the public names is cheaper and safer, since they are public and the share flow reads better with them.

Order of effects is the thing to protect. watermark must still be set before the file is written, because savePicture reads watermark right after currtPicture returns; captureWindow assigns it before calling writePicture. The file is opened before compress, as now. So if savePicture passes a null composite, the result is the same as today: the file is opened, compress throws a NullPointerException, and that escapes the IOException catch. In onMapScreenShot it is then caught by the broad catch, as before. Quality stays 90 and the format stays PNG. The comment about a laid-out view moves onto the helper, where the createBitmap call now lives.

Two examples. Share pressed with no map data: ScreenshotsPicture still writes the window capture to FILE_SCREEN2 and sets watermark, and showShare then points at filepath, the same file. Share pressed with map data on a narrow screen with a 1280-high window: currtPicture still writes FILE_SCREEN1 and sets watermark. savePicture still scales the map to the window width by 640 + 106 = 746 and composites it. The result still lands in FILE_SCREEN2, now through writePicture instead of the inline block.

A test should pin down the files after each path. With no map data only FILE_SCREEN2 is written, holding the window capture. With map data FILE_SCREEN1 holds the raw window capture and FILE_SCREEN2 holds the composite, both readable as PNG. The test should also check that watermark is non-null after either capture method.

@@ -566,51 +566,44 @@
 				}
 				/** 当前屏幕截图 */
 				public void currtPicture() {
-					// Draws the whole window into a bitmap of its current size; the view must be
-					// laid out, as a zero width or height makes createBitmap throw.
-					View cv = getWindow().getDecorView(); 
-					Bitmap Bmp = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Config.ARGB_8888);
-					Canvas canvas = new Canvas(Bmp);
-					cv.draw(canvas);
-					watermark=Bmp;
-					
-					File file = new File(Environment.getExternalStorageDirectory(),
-							FILE_SCREEN1);
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(file);
-						Bmp.compress(CompressFormat.PNG, 90, fos);
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					captureWindow(FILE_SCREEN1);
 				}
 
 			/** 当前屏幕 */
 			public void ScreenshotsPicture() {
 				// Same capture as currtPicture but saved to the shared file, for the case with no
 				// map data.
+				captureWindow(FILE_SCREEN2);
+			} 
+
+			/**
+			 * Draws the whole window into a bitmap of its current size, keeps it in watermark and
+			 * writes it to fileName on external storage; the view must be laid out, as a zero
+			 * width or height makes createBitmap throw.
+			 */
+			private void captureWindow(String fileName) {
 				View cv = getWindow().getDecorView(); 
 				Bitmap Bmp = Bitmap.createBitmap(cv.getWidth(), cv.getHeight(), Config.ARGB_8888);
 				Canvas canvas = new Canvas(Bmp);
 				cv.draw(canvas);
 				watermark=Bmp;
-				
+				writePicture(Bmp, fileName);
+			}
+
+			/** Writes the bitmap as PNG to fileName on external storage. */
+			private void writePicture(Bitmap bmp, String fileName) {
 				File file = new File(Environment.getExternalStorageDirectory(),
-						FILE_SCREEN2);
+						fileName);
 				FileOutputStream fos;
 				try {
 					fos = new FileOutputStream(file);
-					Bmp.compress(CompressFormat.PNG, 90, fos);
+					bmp.compress(CompressFormat.PNG, 90, fos);
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			} 
+			}
 			
 			  /** 保存截图 */
 			  public void savePicture() 
@@ -625,17 +618,7 @@
 				    	mWatermarkBitmap = createBitmap(watermark, zoomBitmap(bitsrc,watermark.getWidth(),watermark.getHeight()/2+watermark.getHeight()/6));
 				    
 				    // Overwrites the file filepath points to, so sharing picks up the composite.
-				    File file = new File(Environment.getExternalStorageDirectory(),
-							FILE_SCREEN2);
-				    FileOutputStream fos;
-				    try {
-				    	fos = new FileOutputStream(file);
-				    	mWatermarkBitmap.compress(CompressFormat.PNG, 90, fos);
-				    	fos.flush();
-				    	fos.close();
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
+				    writePicture(mWatermarkBitmap, FILE_SCREEN2);
 			  }
 
 			  /** 往图片上添加图片，组合成一张图 */
